Personal teams sometimes get broken names. A first name made only of spaces beats a good display name, giving Team "   ". Stray spaces around a name end up inside the quotes. A user with no display name gets Team "null" or Team "". The team name should come from the first non-blank, trimmed name. If there is none, the team should be called plainly "Team".

When at least one team already exists, the service builds a personal team for the current user. The name starts as `user.getDisplayName()`. It is replaced by the value of `UsersAndGroups.FIELD_FIRSTNAME` whenever `StringFunctions.isEmpty` says that value is not empty. The result is then wrapped as `"Team \"" + name + "\""`. That check only catches null or zero-length input. Whitespace is never considered, so a first name of "   " counts as present and pushes aside a perfectly good display name. Neither value is trimmed, so padding ends up inside the quotes. Nothing checks the display name either. If it is null, Java string concatenation produces the literal text Team "null". If it is empty, the team is called Team "", an empty quote pair.

I want the choice of name in one small private static method that takes the `UserAccount` and returns the finished team name. The selection logic then sits apart from the set-up of owners, members and the channel. The first name is still preferred and the display name is still the fallback, so that order does not change. A value now counts as usable only if it is non-null and non-blank after trimming, and the trimmed form is what goes between the quotes. If neither value is usable, the method returns the bare word "Team" instead of a quote pair around nothing.

I could have patched the existing condition with an extra trim check. That would still leave the display name unchecked and the null-to-"null" conversion in place. Repeating the same check for the fallback inline would bloat a branch that already does a lot. I keep `StringFunctions.isEmpty` as the first test because the code already relies on it to handle a null first name. I add `trim().isEmpty()` behind it with short-circuiting, so `trim` never runs on null. I considered falling back to the user id instead of bare "Team". I decided against it because an id in quotes is no better to read than no name at all.

Some examples. First name "   " with display name "Sales Desk" gives Team "   " today and Team "Sales Desk" afterwards. First name " Anna " gives Team " Anna " today and Team "Anna" afterwards. An empty first name with a null display name gives Team "null" today and "Team" afterwards. A normal first name "Anna" gives Team "Anna" both before and after. The first-start branch with "All Members" is untouched, and so is the owner and member handling.

The comment above the name selection uses an example that still holds. I rewrite it to describe the trimming and the blank handling and give an example with padding. Tests should cover: a blank first name falling back to the display name; trimming of both sources; null and blank display names producing "Team"; and an ordinary first name winning over the display name as before.

@@ -71,17 +71,13 @@
             owners.add( user.getID() );
             HashSet<GUID> members = new HashSet<>();
             members.add( user.getID() );
-            // The display name is the fallback. A user with display name "Sales Desk" and no first
-            // name gets the team name Team "Sales Desk", with the quotes included.
-            String name = user.getDisplayName();
-            String firstname = user.getValue( UsersAndGroups.FIELD_FIRSTNAME );
-            if( !StringFunctions.isEmpty( firstname ) )
-            {
-                name = firstname;
-            }
+            // The first name is preferred and the display name is the fallback, both trimmed. A user
+            // with display name " Sales Desk " and a blank first name gets the team name
+            // Team "Sales Desk", with the quotes included.
+            String teamName = createTeamName( user );
             // The same single id appears in both the member set and the owner set, so the creator
             // is both.
-            MeetUpTeam newTeam = MeetUpTeam.create( GUID.generateNew(), "Team \"" + name + "\"", members, null, owners, null );
+            MeetUpTeam newTeam = MeetUpTeam.create( GUID.generateNew(), teamName, members, null, owners, null );
             MeetUpManager.getInstance().saveTeam( newTeam );
             // Each new team gets exactly one channel here, and its id is what the response
             // carries.
@@ -91,6 +87,27 @@
         }
 
         return new CreateFirstTeamResponse(channelId);
+    }
+
+    /**
+     * Builds the name of a personal team. The first name is preferred, the display name is the fallback.
+     * Surrounding whitespace is ignored and a blank value counts as missing.
+     * 
+     * @param user the user the team is created for
+     * @return the quoted team name, or "Team" if the user has neither a usable first name nor display name
+     */
+    private static String createTeamName( UserAccount user )
+    {
+        String name = user.getValue( UsersAndGroups.FIELD_FIRSTNAME );
+        if( StringFunctions.isEmpty( name ) || name.trim().isEmpty() )
+        {
+            name = user.getDisplayName();
+        }
+        if( StringFunctions.isEmpty( name ) || name.trim().isEmpty() )
+        {
+            return "Team";
+        }
+        return "Team \"" + name.trim() + "\"";
     }
 
     /**
